The certifications section on the home screen shows a question count in its header button even when that count is zero, which tells the user nothing and looks like an error. Show the button only when questions are available, and keep the header layout steady when it appears.

setupHeaderButton makes mViewAllButton visible unconditionally and then fills in the text from mAdapter.getNumberOfAvailableQuestions(). The only distinction it draws is between a count of 1, which uses x_question, and everything else, which uses x_questions. Zero therefore lands in the plural branch and the header advertises an empty count. That happens when the user really has no questions available, and probably also for a moment before the first load, since an adapter without items most likely reports zero.

I want the decision to rest on the count itself. A separate flag recording whether loading has finished would cover the early moment but would still show a zero to someone whose loaded certifications have no questions. Testing the count handles both with one condition. I read it once into a local, so the visibility, the choice of string and the format argument all agree. For the hidden state I prefer View.INVISIBLE to View.GONE: the button keeps its place in the layout, so the header does not move when a count turns up, and an invisible view takes no taps.

The method has to work in both directions, because a later refresh can take the count from zero to something or back again. Setting View.VISIBLE explicitly on the nonzero path covers the first case, and the early return after hiding covers the second. Any text left from an earlier count is harmless while the button is invisible, and it is replaced before the button is seen again. It still has to be checked that the superclass does not make the button visible by itself after this method runs.

With a count of 0, the present lines give a visible button with x_questions formatted with 0; the new ones give an invisible button. With a count of 5, both give a visible button with x_questions formatted with 5, and a count of 1 still selects x_question. A test should pin down 0, 1 and 5, plus the moves from 0 to 5 and from 5 to 0 on the same view.

@@ -2,7 +2,8 @@
  * Shows the user's certifications as a vertical list in a home-screen section, with the header
  * button showing how many questions are available. onCreate creates the adapter, attaches it to
  * the inherited RecyclerView and records an analytics event. After loading, the items go to the
- * adapter and the header button is refreshed from the adapter's question count.
+ * adapter and the header button is refreshed from the adapter's question count. The button is
+ * hidden, but keeps its space in the header, while that count is 0.
  */
 package com.qualadex.android.fragment;
 
@@ -73,12 +74,18 @@
     @Override
     protected void setupHeaderButton() {
         Debug.v();
+        int questionCount = mAdapter.getNumberOfAvailableQuestions();
+        if (questionCount == 0) {
+            // INVISIBLE rather than GONE, so the header does not shift once a count is available.
+            mViewAllButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         mViewAllButton.setVisibility(View.VISIBLE);
         // Turns off caps so the count text keeps its string casing.
         mViewAllButton.setAllCaps(false);
-        // A count of 1 uses x_question; 0, 5 or any other count uses x_questions, with the count
-        // passed as the format argument.
-        mViewAllButton.setText(getString(mAdapter.getNumberOfAvailableQuestions() == 1 ? R.string.x_question : R.string.x_questions, mAdapter.getNumberOfAvailableQuestions()));
+        // A count of 1 uses x_question; any other count shown here uses x_questions, with the
+        // count passed as the format argument.
+        mViewAllButton.setText(getString(questionCount == 1 ? R.string.x_question : R.string.x_questions, questionCount));
     }
     // endregion
 }
